The video engine loses the config if it is fetched before `initSp` has been called. The listener gets the map, but nothing keeps it. `getConfigMap` keeps returning null, and a later `initSp` writes nothing, so a new fetch is needed. A stored value that no longer parses also makes `getConfigMap` throw at the caller instead of reporting "no config".

The engine should hold the latest config as soon as it arrives, whether or not storage is open. It should save that config when `initSp` comes later. It should treat an unreadable stored value as no config.

Today the engine has exactly one place where a fetched config is kept: the `onNext` of the `HttpCallback` in `getConfig`. There it writes `JSON.toJSONString(config)` under `KEY_CONFIG`, but only inside `if (sp != null)`. `getConfigMap` has no state of its own. It reads the string from `sp`, returns null when `sp` is null or the string is empty, and otherwise parses it with fastjson through an anonymous `TypeReference`. The whole idea of "the config kept once fetched" therefore hangs on `sp` having been opened before the response arrives.

That ordering is not something the engine enforces or can enforce. `initSp` is a plain public method, and `getConfig` works without it. The SDK setup that uses this class calls `initSp`, then `getConfigMap`, then `getConfig`, so it happens to be safe. Any other caller that fetches first, or that calls `initSp` lazily, gets the map once in `onSuccess` and then loses it. Suppose a fetch returns a map with one entry, a → 1, while `sp` is null. The listener sees {a=1}. A later `getConfigMap` returns null. After `initSp` it still returns null, because nothing was written and nothing is written now. The only remedy is another network round trip.

The second weakness is in the parse. `JSON.parseObject` on a stored string that fastjson rejects throws a `JSONException`, and `getConfigMap` does not catch it. A value of "{broken" under `KEY_CONFIG` therefore makes the getter throw into whoever asked. That breaks the documented contract of "the config, or null". It also fails the same way on every later call, because the bad value stays in the file until a fetch overwrites it.

I want the engine to own the config in memory. A field holds the latest map and is set the moment `onNext` fires, independent of `sp`. `getConfigMap` answers from that field first and falls back to reading `sp` only when the field is empty. Reading `sp` covers a fresh process where the config was stored by an earlier run. `initSp` becomes the point where the two sides meet. If a config is already in memory, it is written to the file right away. Otherwise whatever the file holds is read back into memory. In the first example the fetch now sets the field to {a=1}, `getConfigMap` returns {a=1} immediately, and a later `initSp` writes the string {"a":"1"} under `KEY_CONFIG`.

One alternative the code suggests is to buffer only the raw JSON string while `sp` is null and flush it in `initSp`. That fixes persistence, but it keeps `getConfigMap` parsing on every call and still returns null before `initSp`. Another is to make `getConfig` refuse to run, or report an error, until `initSp` has been called. That changes what callers get today, which is a successful `onSuccess` without storage. I do not want that. Holding the parsed map solves both the persistence gap and the "null before initSp" gap with one piece of state.

When `initSp` finds both a config in memory and a different one in the file, the memory copy wins. It can only have come from a fetch in this process, so it is newer than anything a previous run stored. Calling `initSp` a second time with a config already held just writes the same JSON again, which is harmless. The stored format does not change: it is still `JSON.toJSONString` of the map under the same key in the same preferences file, so values written by older builds read back exactly as before.

For the corrupt value, the read goes into a private helper that catches fastjson's `JSONException`. It removes `KEY_CONFIG` from `sp` and returns null. In the second example, "{broken" in the file now makes `getConfigMap` return null instead of throwing, and the next call reads an empty value rather than hitting the same failure. I remove the value rather than leave it because nothing else would ever clear it except a successful fetch. The catch is only as wide as the exception type named. If fastjson signals some other shape mismatch differently, that case still has to be checked, but the common malformed-text case is covered.

The field is touched from at least two directions. Callers call `getConfigMap`, and the HTTP callback sets it, probably on the main thread but not certainly. So `initSp`, `getConfigMap` and the private save routine are synchronized on the instance. `getInstance` already synchronizes on the class, which is a different monitor, so there is no new interaction with it. `getConfigMap` returns a fresh `HashMap` copy of the field. Today every call returns a newly parsed map, so callers may mutate what they get without harming anyone else. Handing out the shared field would silently change that. The save routine likewise stores a copy of the fetched map, so later changes by the listener to the map it received do not leak into what the engine holds. The listener itself still receives the original object, as before.

The ordering inside `onNext` stays as it was: keep and store first, then call `listener.onSuccess(config)`. A `getConfigMap` called from within `onSuccess` therefore sees the new map, now also when `sp` is null. The comment that explained this ordering needs rewording for that. The file header also describes the old behaviour, that nothing is stored before `initSp` and that `getConfigMap` returns null until then. It has to describe the new one instead. If the fetched map were ever null, the save path still writes `JSON.toJSONString(null)` as the old code did, and the field stays null. RxJava should not deliver a null anyway.

`getRtcToken` is untouched. It has nothing to do with the kept config, and its error mapping through `ApiException.of` is already symmetric between the synchronous catch and `onError`. The error path of `getConfig` is untouched too. A failed fetch leaves the field and the file as they were, so an earlier config remains available, which matches today's file-backed behaviour.

A test should pin down four cases. First, `getConfig` succeeding before `initSp` makes `getConfigMap` return the map, and a subsequent `initSp` leaves the JSON of that map under `KEY_CONFIG`. Second, with nothing fetched in this process, `initSp` against a file holding {"a":"1"} makes `getConfigMap` return {a=1}. Third, a stored "{broken" makes `getConfigMap` return null without throwing and leaves the key absent. Fourth, mutating the map returned by `getConfigMap` does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that fetches the platform's video config and requests RTC tokens,
- * passing each result to a RequestListener. The config is cached as JSON in a private
- * SharedPreferences file, but only after initSp has been called. Until then getConfig still
- * reports to the listener but stores nothing, and getConfigMap returns null. Errors thrown while
+ * passing each result to a RequestListener. The latest config is kept in memory as soon as it is
+ * fetched, and cached as JSON in a private SharedPreferences file once initSp has been called; a
+ * config fetched before initSp is written when initSp runs. A stored value that cannot be parsed
+ * is dropped, and getConfigMap returns null for it. Errors thrown while
  * starting a call and errors reported later both reach the listener's onError as a code and a
  * message.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.mitator.frame4open.http.base.RequestListener;
 import com.mitator.frame4open.http.bean.RtcToken;
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
     private static OpenVideoEngine instance;
 
     private SharedPreferences sp;
+    /**
+     * The config last fetched or read back from sp, or null if there is none yet.
+     */
+    private Map<String, String> config;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -45,19 +52,27 @@
         return instance;
     }
 
-    public void initSp(Context context) {
+    /**
+     * Opens the file the config is kept in. A config fetched before this call is written to it
+     * now; otherwise a config stored by an earlier run is read back.
+     */
+    public synchronized void initSp(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (config != null) {
+            writeConfig(config);
+        } else {
+            config = readConfig();
+        }
     }
 
     /**
-     * The config fetched before, or null if none has been.
+     * A copy of the config fetched before, or null if none has been.
      */
-    public Map<String, String> getConfigMap() {
-        String config = sp == null ? null : sp.getString(KEY_CONFIG, null);
-        // The anonymous TypeReference keeps the generic type, so the JSON is parsed as a
-        // Map<String, String>.
-        return TextUtils.isEmpty(config) ? null : JSON.parseObject(config, new TypeReference<Map<String, String>>() {
-        });
+    public synchronized Map<String, String> getConfigMap() {
+        if (config == null) {
+            config = readConfig();
+        }
+        return config == null ? null : new HashMap<String, String>(config);
     }
 
     /**
@@ -68,11 +83,9 @@
             PlatformMethod.getConfig(new HttpCallback<Map<String, String>>() {
                 @Override
                 public void onNext(Map<String, String> config) {
-                    if (sp != null) {
-                        // The config is stored before the listener runs, so getConfigMap called
-                        // from onSuccess already returns the new map.
-                        sp.edit().putString(KEY_CONFIG, JSON.toJSONString(config)).apply();
-                    }
+                    // The config is kept and stored before the listener runs, so getConfigMap
+                    // called from onSuccess already returns the new map, with or without initSp.
+                    saveConfig(config);
                     listener.onSuccess(config);
                 }
 
@@ -88,6 +101,35 @@
             // later failures arrive through onError.
             ApiException error = ApiException.of(e);
             listener.onError(error.getCode(), error.getDisplayMessage());
+        }
+    }
+
+    private synchronized void saveConfig(Map<String, String> fetched) {
+        config = fetched == null ? null : new HashMap<String, String>(fetched);
+        writeConfig(config);
+    }
+
+    private void writeConfig(Map<String, String> value) {
+        if (sp != null) {
+            sp.edit().putString(KEY_CONFIG, JSON.toJSONString(value)).apply();
+        }
+    }
+
+    private Map<String, String> readConfig() {
+        String stored = sp == null ? null : sp.getString(KEY_CONFIG, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeReference keeps the generic type, so the JSON is parsed as a
+            // Map<String, String>.
+            return JSON.parseObject(stored, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            // A value that does not parse would fail the same way on every later read, so it is
+            // dropped and the config counts as not fetched.
+            sp.edit().remove(KEY_CONFIG).apply();
+            return null;
         }
     }
 
